The tyre photo adapter's bind method says the same thing twice. The image load is written out in two near-identical branches that differ only in the logged label and one boolean flag. The delete click handler also carries the whole removal sequence inline: list entry, disk file, cached bitmap, redraw, count update. That makes the binding hard to read. It also leaves the "tempOrder" check and the on-disk file naming buried where they are easy to get out of step. Please tidy this up. What gets logged, loaded, deleted and reported, and the order it happens in, must stay the same.

Today `convert` decides how to load an entry's image by testing `fragment.orderCode.equals("tempOrder")`. Each branch then makes two calls. It reports to `EventReporter` under the key "CarTyreAdapter " with either "tempOrder" or "tempOrder2". It then calls `ImageLoader.getInstance().loadImage(item.getImages(),carImage,...,imageDir)` with false or true as the third argument. The four calls are identical apart from those two values. So the branch is really one boolean, and the label and the flag both follow from it.

The delete listener is the other crowded spot. Inside `onClick` it removes the item from `mData` and builds the disk file from `imageDir` and `FileNameUtil.formatName(item.getImages())`. It deletes that file, evicts the bitmap with `deletedBitmapToLruCache`, calls `notifyDataSetChanged()` and finally `fragment.updateTyreCount(item, false)`. That is a complete operation on one entry, written inside an anonymous class inside the bind method. Two things hide there. One is how an entry maps to its file on disk, which has to agree with the directory handed to `loadImage`. The other is the fact that "tempOrder" is a magic value.

I plan to compute the temp-order test once into a local boolean. That boolean feeds a single report call, choosing the label with a conditional expression, and a single `loadImage` call with the negated boolean as the flag. The literal "tempOrder" as an order code goes into a private constant. The test itself moves into a small private `isTempOrder()`. The reported labels "tempOrder" and "tempOrder2" stay as literal strings, because they are report payloads, not order codes, and must not change.

I keep `fragment.orderCode.equals(...)` in its current shape rather than flipping it to `TEMP_ORDER_CODE.equals(fragment.orderCode)`. Flipping would quietly change what happens when the order code is null. Today that throws at bind time, and this is a refactor, not a behaviour change. The test is still evaluated on every bind, not once in the constructor, which keeps the existing "read at bind time" semantics. The existing comment above the branch stays true, so I leave it.

The delete sequence moves into a private `removeItem(item)` that runs the same steps in the same order. These are: list removal, file delete with its return value ignored as before, cache eviction, `notifyDataSetChanged()`, then `updateTyreCount(item, false)`. The listener body shrinks to one call. The file lookup becomes a private `imageFileOf(item)`, so the rule that an entry's file is `formatName` of its image value inside `imageDir` is stated in one named place. The inline comments that explained the deletion and the false return from `File.delete` move onto these helpers, so nothing becomes stale.

I considered another shape. The adapter could implement `View.OnClickListener` once and stash the item in the view's tag. That changes more than the duplication warrants and touches how rows are wired. So I keep one anonymous listener per bind and only move its body out. Caching the boolean in a field was also tempting, but the order code may change after construction and the current code deliberately rereads it, so a field would be wrong.

Take the example of an order code "tempOrder" with an entry whose image value is "a.jpg". Before, the first branch reports ("CarTyreAdapter ", "tempOrder") and calls `loadImage("a.jpg", carImage, false, imageDir)`. After, `tempOrder` is true, the conditional picks "tempOrder", and the flag is `!true`, which is false. That is the same pair of calls. For an order code "A1001", before, the else branch reports "tempOrder2" and passes true. After, `tempOrder` is false, the label is "tempOrder2" and the flag is true. Deleting that "a.jpg" entry targets `new File(imageDir, FileNameUtil.formatName("a.jpg"))` both before and after, and it evicts the cache key "a.jpg".

Nothing outside changes. The constructor signature, used by `CarPhotoInfoFragment` as `new CarTyreAdapter(R.layout.item_image_show, null, mainActivity, this)`, is untouched. The new members are all private. No new imports are needed, since `File`, `FileNameUtil`, `ImageLoader` and the bean type are already imported.

A test should pin three things. A bind with order code "tempOrder" must produce a load with false and the "tempOrder" report. Any other code must give true and "tempOrder2". A delete click must leave the entry out of the data and the file gone, and call `updateTyreCount` with that item and false after the list has been redrawn.

@@ -32,6 +32,10 @@
      */
     private final File imageDir;
     private final CarPhotoInfoFragment fragment;
+    /**
+     * Order code that marks a temporary order; its images load with false as the loader's flag.
+     */
+    private static final String TEMP_ORDER_CODE = "tempOrder";
 
 
     public CarTyreAdapter(int layoutResId, List<CarBodyInfoTyreImageBean.ImagesBeanX> data, MainActivity context, CarPhotoInfoFragment fragment) {
@@ -50,27 +54,40 @@
         EventReporter.report("imagename111",imageDir.getAbsolutePath());
         // Order code "tempOrder", read at bind time, passes false as the loader's third argument;
         // any other code passes true.
-        if (fragment.orderCode.equals("tempOrder")) {
-            EventReporter.report("CarTyreAdapter ","tempOrder");
-            ImageLoader.getInstance().loadImage(item.getImages(),carImage,false,imageDir);
-        } else {
-            EventReporter.report("CarTyreAdapter ","tempOrder2");
-            ImageLoader.getInstance().loadImage(item.getImages(),carImage,true,imageDir);
-        }
+        boolean tempOrder = isTempOrder();
+        EventReporter.report("CarTyreAdapter ",tempOrder ? "tempOrder" : "tempOrder2");
+        ImageLoader.getInstance().loadImage(item.getImages(),carImage,!tempOrder,imageDir);
         imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除数据，删除内存缓存，删除磁盘图片
-                mData.remove(item);
-                // Named by FileNameUtil.formatName of the entry's image value inside the same
-                // directory loadImage was given; File.delete returns false when nothing is there.
-                File deletedFile = new File(imageDir, FileNameUtil.formatName(item.getImages()));
-                deletedFile.delete();
-                ImageLoader.getInstance().deletedBitmapToLruCache(item.getImages());
-                notifyDataSetChanged();
-                //更新数据
-                fragment.updateTyreCount(item, false);
+                removeItem(item);
             }
         });
     }
+
+    /**
+     * Reads fragment.orderCode on every call, so a later change to the order code is seen.
+     */
+    private boolean isTempOrder() {
+        return fragment.orderCode.equals(TEMP_ORDER_CODE);
+    }
+
+    /**
+     * Named by FileNameUtil.formatName of the entry's image value inside the same
+     * directory loadImage is given.
+     */
+    private File imageFileOf(CarBodyInfoTyreImageBean.ImagesBeanX item) {
+        return new File(imageDir, FileNameUtil.formatName(item.getImages()));
+    }
+
+    private void removeItem(CarBodyInfoTyreImageBean.ImagesBeanX item) {
+        //删除数据，删除内存缓存，删除磁盘图片
+        mData.remove(item);
+        // File.delete returns false when nothing is there.
+        imageFileOf(item).delete();
+        ImageLoader.getInstance().deletedBitmapToLruCache(item.getImages());
+        notifyDataSetChanged();
+        //更新数据
+        fragment.updateTyreCount(item, false);
+    }
 }
